Keycard labels are stored almost exactly as given. The only tidying is a cut at 32 UTF-16 chars, and that cut can split an emoji in half. Tabs, newlines, runs of spaces, invisible format characters and legacy § colour codes all pass straight into the card header. A saved label longer than the cap is rejected by the saved-data codec instead of being shortened, so the card can fail to load.

Labels should be tidied the same way everywhere a card is built or loaded. Whitespace should collapse to single spaces and the ends should be trimmed. Formatting codes and characters that cannot render should be dropped. The length cap should never cut through a character. Existing cards with clean labels must stay byte-for-byte the same.

Today the compact constructor does one thing to the label. It turns null into the empty string and, if `label.length()` is over `LABEL_MAX`, keeps `label.substring(0, LABEL_MAX)`. That is a cut on UTF-16 code units, not on characters. The saved-data side uses `Codec.string(0, LABEL_MAX)`, which rejects a longer string rather than shortening it. The stream side uses `ByteBufCodecs.stringUtf8(LABEL_MAX)`. So the javadoc on `LABEL_MAX` claims one cap is shared by three places, but the three places do not behave alike: one truncates and the other two refuse.

The first concrete weakness is the surrogate split. Take a label of 31 ASCII letters followed by a padlock emoji, which is two UTF-16 chars, 33 in total. The constructor keeps the first 32 chars: 31 letters plus a lone high surrogate. That string is not valid UTF-16. When `writeCard` hands it to the UTF-8 stream codec, the lone surrogate probably becomes a replacement character. The client's copy of the card then has a different label from the server's. Because `equals` includes the label, the two copies no longer compare equal.

The second weakness is content. The label is header text shown on the card, and `KeycardService` fills it from the installation's name. Nothing stops a tab, a newline, a zero-width or bidi format character, or a § colour code from ending up in it. A label of "  Front\tdoor  " is stored exactly as written, with its padding and tab. "§cVault" keeps its formatting prefix, which the text renderer would likely read as a colour code rather than show.

The third weakness is loading. A saved card whose `label` field is longer than 32 chars fails `Codec.string(0, LABEL_MAX)`. Such a card could come from a command or from data written before the cap existed. With `optionalFieldOf` a present-but-invalid field likely fails the whole record, so the card data component is lost over a cosmetic field. The constructor would happily have truncated that same string. So the refusal is inconsistent as well as harsh.

I want one normalisation routine that every path goes through. The constructor calls it, so every card in memory has a tidy label no matter how it was built. The saved-data codec decodes any string and maps it through the same routine, so loading never fails on a label. The stream codec needs no change. A label that has passed through the constructor is at most `LABEL_MAX` chars with no lone surrogates, so `stringUtf8(LABEL_MAX)` accepts it, and the wire bytes for existing clean labels stay identical. I am leaving the protocol alone on purpose: the stream codec keeps refusing over-long input from the wire, which a well-behaved peer never sends.

The routine walks the string by code point rather than by char, which is what makes the cap safe. Whitespace, space separators and ISO control characters count as separators. A run of them becomes at most one space, and only between two kept characters, so leading and trailing runs disappear without a separate trim. Characters of type `Character.FORMAT` (zero-width joiners, bidi overrides) and `Character.SURROGATE` (lone halves from already-broken input) are dropped outright. The § prefix, kept as a constant, is dropped together with the code point after it, which is how legacy formatting codes are built. The cap is checked before appending: if the next code point, plus a pending space, would push the length past `LABEL_MAX`, the walk stops. So a pair is never split and no trailing space is left behind.

I considered keeping `substring` and just backing off one char when the cut lands on a high surrogate. That fixes only the first problem and leaves control characters and formatting codes alone. I also considered doing the tidying in the codecs only. That would leave cards built in code, such as those from `KeycardData.of`, untidy until their first save and reload. A card would then change its label, and its equality, just by being persisted. Doing it in the constructor and reusing it in the codec avoids that.

The routine has to be idempotent, because the saved codec also maps through it on encode and every decoded card passes through the constructor a second time. Its output contains no separators other than single internal spaces, no § and no dropped characters, and it is at most `LABEL_MAX` chars long. Running it again therefore changes nothing. I will make it public and static with a javadoc. A programmer screen can then preview exactly what a typed label will become, instead of re-implementing the rules.

Worked through the new code, the examples come out as follows. "  Front\tdoor  " becomes "Front door". The 31 letters plus padlock become just the 31 letters, because the emoji's two chars do not fit in the one remaining slot. "§cVault" becomes "Vault". A 40-char plain ASCII label still keeps its first 32 chars, as before. Take 31 letters, a space, then more letters: the result is the 31 letters with no dangling space, whereas the old cut would have kept the space as char 32. A label made only of formatting codes, such as "§a§l", becomes empty. Null still becomes the empty string.

Edge cases worth noting: a trailing § with nothing after it is simply dropped. "§§a" drops the first § along with the second, which it consumes as the code character, and then keeps "a". Non-breaking spaces count as separators through `isSpaceChar`, so they collapse like ordinary spaces. Ordinary letters in any script, combining marks and emoji are kept unchanged.

For callers nothing changes for clean labels. The labels used today, "Front door", "Front" and the empty string, are already in normal form. The JSON round trip in the signing test still gives back an equal card, and building a forged card from `good.label()` still carries the same label. The visible difference is that untidy labels are now tidied, and saved labels that used to block loading are now shortened instead. `payload()` still leaves the label out, so the signature is unaffected by any of this, and `equals`/`hashCode` keep comparing the normalised label.

The comments need to follow. The class javadoc gets a paragraph about the label invariant. The `LABEL_MAX` javadoc should describe what each path actually does. The comment on `LABEL_CODEC` and the `CODEC` javadoc should say that a present label is normalised rather than capped. The constructor comment about 40-char labels losing their last 8 chars no longer tells the whole story, so it should point at the routine instead. In `readCard` and `writeCard` a short note explains why the stream label is always within the cap.

A test should pin down the idempotence: normalising the output again gives the same string. It should cover the surrogate boundary with exactly the 31-plus-emoji case. It should check that whitespace collapses and that formatting codes are stripped. It should also check that a saved JSON card with a 40-char label now parses into a card whose label is the first 32 chars, where it previously produced an error.

@@ -23,6 +23,9 @@
  *
  * <p>equals/hashCode/toString are overridden because the signature is a byte array:
  * without the overrides, record equality would compare array identity.
+ *
+ * <p>The label is always held in normalised form (see {@link #normaliseLabel(String)}), whether the
+ * card was built in code, loaded from saved data or received over the network.
  */
 public record KeycardData(
         UUID installationId,
@@ -37,9 +40,12 @@
     /** Signature length in bytes. */
     public static final int SIGNATURE_BYTES = 16;
     /**
-     * The same cap is applied by the constructor, the saved-data codec and the stream codec.
+     * Label cap in UTF-16 chars. The constructor and the saved-data codec normalise labels down to
+     * it; the stream codec rejects longer input, which a constructed card never carries.
      */
     public static final int LABEL_MAX = 32;
+    /** Legacy text formatting prefix; it and the code character after it are stripped from labels. */
+    private static final int FORMATTING_PREFIX = '\u00A7';
 
     private static final Codec<byte[]> SIGNATURE_CODEC =
             com.mojang.serialization.Codec.BYTE_BUFFER.comapFlatMap(buf -> {
@@ -52,11 +58,14 @@
                                 ? DataResult.success(out)
                                 : DataResult.error(() -> "Keycard signature must be " + SIGNATURE_BYTES + " bytes");
             }, java.nio.ByteBuffer::wrap);
-    // Labels are capped at LABEL_MAX; the field is optional in saved data.
-    private static final Codec<String> LABEL_CODEC = Codec.string(0, LABEL_MAX);
-
-    /**
-     * Every field is required except the label, which loads as an empty string when absent.
+    // The field is optional in saved data. Any stored string is accepted and normalised exactly as
+    // the constructor would, so an over-long or untidy label no longer fails the whole card.
+    private static final Codec<String> LABEL_CODEC =
+            Codec.STRING.xmap(KeycardData::normaliseLabel, KeycardData::normaliseLabel);
+
+    /**
+     * Every field is required except the label, which loads as an empty string when absent and is
+     * normalised when present.
      */
     public static final Codec<KeycardData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             UUIDUtil.CODEC.fieldOf("installation").forGetter(KeycardData::installationId),
@@ -70,6 +79,7 @@
     ).apply(inst, KeycardData::new));
 
     // Hand-rolled stream codec: eight fields, with the signature written at a fixed length.
+    // Normalised labels are at most LABEL_MAX chars with no lone surrogates, so they always fit.
     private static final StreamCodec<ByteBuf, String> LABEL_STREAM =
             ByteBufCodecs.stringUtf8(LABEL_MAX);
 
@@ -80,14 +90,14 @@
             (buf, data) -> writeCard(buf, data),
             buf -> readCard(buf));
 
-    /** Compact constructor: copies the signature, normalises null signature/label to empty and truncates long labels. */
+    /** Compact constructor: copies the signature, normalises a null signature to empty and normalises the label. */
     public KeycardData {
         Objects.requireNonNull(installationId, "installationId");
         Objects.requireNonNull(level, "level");
         // Cloning stops the caller's array from changing the card after construction.
         signature = signature == null ? new byte[0] : signature.clone();
-        // Truncation keeps the first 32 chars, e.g. a 40-char label loses its last 8.
-        label = label == null ? "" : (label.length() > LABEL_MAX ? label.substring(0, LABEL_MAX) : label);
+        // Same rules as the saved-data codec: tidied, capped without splitting characters, null to "".
+        label = normaliseLabel(label);
     }
 
     /** Defensive copies: nobody gets to mutate what validates trust decisions. */
@@ -108,6 +118,63 @@
         return new KeycardData(
                 payload.installationId(), payload.level(), payload.serial(),
                 payload.encrypted(), payload.bound(), payload.issuedAt(), signature, label);
+    }
+
+    /**
+     * Tidies header text into the form every card stores. Whitespace, space separators and control
+     * characters collapse into a single space between words and vanish at the ends; invisible
+     * format characters, unpaired surrogates and legacy formatting codes are dropped; the result is
+     * capped at {@link #LABEL_MAX} chars without splitting a surrogate pair. Null becomes the empty
+     * string. Applying it to its own result changes nothing.
+     */
+    public static String normaliseLabel(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder(Math.min(label.length(), LABEL_MAX));
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < label.length()) {
+            int cp = label.codePointAt(i);
+            i += Character.charCount(cp);
+            if (cp == FORMATTING_PREFIX) {
+                // Skip the code character that follows the prefix, if there is one.
+                if (i < label.length()) {
+                    i += Character.charCount(label.codePointAt(i));
+                }
+                continue;
+            }
+            if (isLabelSeparator(cp)) {
+                // Only a space between two kept characters survives, so the ends come out trimmed.
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (isDroppedFromLabel(cp)) {
+                continue;
+            }
+            int needed = Character.charCount(cp) + (pendingSpace ? 1 : 0);
+            if (out.length() + needed > LABEL_MAX) {
+                // Stop before a character that does not fit whole; no trailing space is left.
+                break;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
+    /** Whitespace and control characters, which collapse into one space between words. */
+    private static boolean isLabelSeparator(int cp) {
+        return Character.isWhitespace(cp) || Character.isSpaceChar(cp) || Character.isISOControl(cp);
+    }
+
+    /** Invisible format characters and lone surrogates, which render oddly or do not survive UTF-8. */
+    private static boolean isDroppedFromLabel(int cp) {
+        int type = Character.getType(cp);
+        return type == Character.FORMAT || type == Character.SURROGATE;
     }
 
     @Override
@@ -155,6 +222,7 @@
         }
         byte[] signature = new byte[SIGNATURE_BYTES];
         buf.readBytes(signature);
+        // The constructor normalises this again; for a well-formed sender that changes nothing.
         String label = LABEL_STREAM.decode(buf);
         return new KeycardData(installationId, level, serial, encrypted, bound, issuedAt, signature, label);
     }
@@ -169,6 +237,7 @@
         // Writes the stored array zero-padded or cut to SIGNATURE_BYTES, matching readCard, which
         // always reads exactly SIGNATURE_BYTES.
         buf.writeBytes(Arrays.copyOf(data.signature, SIGNATURE_BYTES)); // fixed length, readers know it
+        // Already normalised by the constructor, so it is within LABEL_MAX and valid UTF-16.
         LABEL_STREAM.encode(buf, data.label());
     }
 }
